The deserializer for the feedback rate model asks the decoder whether it can deliver elements in order, then ignores the answer and always goes through the index loop. A decoder that promises ordered elements should have likes and dislikes read straight through, without being asked for any element index. Decoders that make no such promise must behave exactly as they do today, and explicit nulls must still be accepted both ways. One difference is acceptable: if ordered input runs out early, the decoder's own error surfaces rather than our missing-field report. The written form must not change.

The weakness sits right after beginStructure. The code calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. That call exists so that a serializer can learn whether the decoder hands over elements strictly in descriptor order, in which case asking for indexes is unnecessary. Here the question is asked and the answer has no effect: reading starts as true, and the while loop runs for every decoder.

For a decoder that answers false this is correct, and I want to leave that path alone. For one that answers true, the loop costs three decodeElementIndex calls for a two-element structure: one for likes, one for dislikes and one to receive -1. That is wasted work at best. At worst it leans on the part of the decoder that an ordered format has the least reason to implement carefully. The library expects index-based decoding to work as well, so I see this as an unused capability and not as outright corruption.

Take an ordered decoder holding the values 12 and null, whose index method counts 0, 1, -1. Under the present lines the loop reads likes = 12 and sets bit 1, reads dislikes = null and sets bit 2, then gets -1 and stops with seen = 3. With the new lines decodeSequentially() returns true, likes becomes 12, dislikes becomes null, seen is set to 3 and the loop never starts. The model receives the same three arguments, and decodeElementIndex is called zero times instead of three.

Now take a decoder that answers false and carries only likes, with the value 5. Today seen ends at 1, and the constructor gets 1, 5 and null. I need precisely that to remain, because FeedbackRateRemoteModel checks the mask against 3 and reports missing fields through this serializer's descriptor. With the new lines the in-order block is skipped, reading is still true, and the loop produces the same 1, 5 and null.

The simplest shape is a block ahead of the loop that reads both counts, fills the mask and sets reading to false. The obvious alternative is an if/else with the whole loop nested inside the else. That works, but it pushes the loop one level deeper for no benefit. The reading flag already means that there is more to fetch by index, so turning it off beforehand says what I mean.

I also consider splitting the two strategies into separate methods that each return a finished model. I reject that because of ordering. Today endStructure runs before the model constructor, and the constructor is where an incomplete mask is reported. If a method built the model inside the structure, a missing field would be reported before endStructure had a chance to run, and an input that is both incomplete and badly closed could fail with a different error. Keeping likes, dislikes and seen as locals preserves the current order on both paths.

With two paths, the nullable decode call would be written four times, each with the descriptor, an index, IntSerializer.INSTANCE and a previous value. I would rather have one small private method for it, taking the index and the previous value. Null handling then has a single home, and an explicit null cannot be treated differently depending on how the element was reached. In the loop I keep passing the current likes or dislikes as the previous value, so a repeated element reaches the decoder with the same arguments as now. In the ordered read nothing comes before, so the previous value is null.

The positions also deserve names once they appear in more places. At the moment 0 and 1 are spelled out in the branch conditions, in the decode calls and again in serialize, while the mask bits 1 and 2 are separate literals. Private constants for the two indexes, with the bits derived by shifting, give 1 << 0 = 1 and 1 << 1 = 2, and together 3. That is the value the model compares against, so the ordered read passes a complete mask. The constants are compile-time ints, so the static initialiser that builds the descriptor is not affected by where they are declared.

Order becomes something the class depends on, where before it was only tidy. The addElement calls assign likes and dislikes their positions, serialize writes them in that order, and the ordered read now trusts it. Someone who swaps the addElement calls without touching the constants would break both reading and writing, so the comment there should say so. The one in serialize should mention the dependency too. The values written and their order stay as they are, which matters because the other end probably reads the same structure.

One behaviour does differ. Suppose an ordered decoder has only the value 12 and then runs out. Today its index method might return -1 after the first element, which leaves seen at 1 and leads to the missing-field report. In the ordered read, the request for dislikes goes straight to the decoder, which probably fails with an error of its own. I think that is right: a decoder that claims ordered delivery is saying that every element is present, and marking an element as seen without reading it would be worse. The comment above the constructor call needs to say that its example belongs to index reading only.

The class comment at the top also needs adjusting, since it describes a single way of reading. Nothing changes in how the class is reached: the model's companion returns INSTANCE, and the model's constructor uses descriptor, and both keep their names and types. The new members are private, so they add nothing that other code could start to depend on.

Tests should use two small fake decoders. The ordered one should throw from decodeElementIndex, which proves that no index is requested, and should cover 12 with 3, null with 3, and null with null. The index-based one should deliver dislikes before likes, repeat likes to confirm that the later value wins, omit dislikes to confirm the missing-field report, and return index 2 to confirm UnknownFieldException. A fake encoder should record that likes is written at 0 and dislikes at 1.

@@ -2,8 +2,10 @@
  * Converts FeedbackRateRemoteModel to and from a structure with two nullable int elements, likes
  * and dislikes. The static block creates the singleton and its descriptor, which the model
  * constructor also uses to report missing fields. deserialize reads each element through the
- * nullable decode path, records its bit, and passes the mask to the model. serialize writes both
- * counts through the nullable writer, so null values round-trip.
+ * nullable decode path: straight through in descriptor order when the decoder supports that, and
+ * by element index otherwise. Either way the mask of elements read is passed to the model.
+ * serialize writes both counts through the nullable writer, so null values round-trip, and in the
+ * same order that the straight-through read relies on.
  */
 package feedback.remote;
 
@@ -25,13 +27,24 @@
     public static final FeedbackRateRemoteModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Reading in order, reading by index and writing all use
+    // these, so the three cannot drift apart.
+    private static final int LIKES_INDEX = 0;
+    private static final int DISLIKES_INDEX = 1;
+
+    // One bit per element, in the layout of the mask that the model constructor checks.
+    private static final int LIKES_SEEN = 1 << LIKES_INDEX;
+    private static final int DISLIKES_SEEN = 1 << DISLIKES_INDEX;
+    private static final int ALL_SEEN = LIKES_SEEN | DISLIKES_SEEN;
+
     static {
         FeedbackRateRemoteModelSerializer feedbackRateRemoteModelSerializer = new FeedbackRateRemoteModelSerializer();
         INSTANCE = feedbackRateRemoteModelSerializer;
         // Element count 2 matches the two addElement calls and the two decode branches below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.eltero.shared.feedback.models.remote.FeedbackRateRemoteModel", feedbackRateRemoteModelSerializer, 2);
         // Both elements are declared non-optional, so the key has to be present even though its
-        // value may be null.
+        // value may be null. The order of the calls fixes the element positions, so it has to agree
+        // with LIKES_INDEX and DISLIKES_INDEX.
         pluginGeneratedSerialDescriptor.addElement("likes", false);
         pluginGeneratedSerialDescriptor.addElement("dislikes", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -55,35 +68,48 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         Integer likes = null;
         boolean reading = true;
         Integer dislikes = null;
         int seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both are read directly.
+            // No element index is asked for, and the loop below is skipped.
+            likes = decodeCount(compositeDecoder, LIKES_INDEX, null);
+            dislikes = decodeCount(compositeDecoder, DISLIKES_INDEX, null);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         // Index -1 ends the loop; indexes 0 and 1 fill likes and dislikes; anything else throws
         // UnknownFieldException.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The nullable decode call can give null or a number, and it receives likes as the
-                // previous value. The bit is set in either case.
-                likes = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, likes);
-                seen |= 1;
-            } else if (index == 1) {
-                // The same as for likes but at index 1 and bit 2; a repeated element replaces the
-                // earlier value.
-                dislikes = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, dislikes);
-                seen |= 2;
+            } else if (index == LIKES_INDEX) {
+                // The bit is set whether the count is null or a number.
+                likes = decodeCount(compositeDecoder, LIKES_INDEX, likes);
+                seen |= LIKES_SEEN;
+            } else if (index == DISLIKES_INDEX) {
+                // The same as for likes; a repeated element replaces the earlier value.
+                dislikes = decodeCount(compositeDecoder, DISLIKES_INDEX, dislikes);
+                seen |= DISLIKES_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // For example, input carrying only likes leaves seen = 1; since 1 & 3 is not 3, the
-        // constructor reports dislikes as missing.
+        // For example, input read by index and carrying only likes leaves seen = 1; since 1 & 3 is
+        // not 3, the constructor reports dislikes as missing. An in-order read always passes 3,
+        // because a decoder that runs out of elements there has to fail by itself.
         return new FeedbackRateRemoteModel(seen, likes, dislikes);
+    }
+
+    // Reads one nullable count at the given element index. Both ways of reading in deserialize go
+    // through here, so an explicit null is treated the same in each. previous is the value read
+    // earlier for the same element, or null if there is none.
+    private static Integer decodeCount(CompositeDecoder compositeDecoder, int index, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -96,10 +122,10 @@
         // The plain IntSerializer is handed to the nullable element writer, which deals with the
         // null case itself, so either count can be written as null.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, intSerializer, feedbackRateRemoteModel.likes);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, intSerializer, feedbackRateRemoteModel.dislikes);
-        // Both elements are written at indexes 0 and 1, in descriptor order, before the structure
-        // is closed.
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, LIKES_INDEX, intSerializer, feedbackRateRemoteModel.likes);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DISLIKES_INDEX, intSerializer, feedbackRateRemoteModel.dislikes);
+        // Both elements are always written, in descriptor order, before the structure is closed.
+        // The in-order read in deserialize depends on that order.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
